The queue code in the event loop is harder to follow than its behaviour warrants. The wrap-around index arithmetic is written out twice in different forms, with its power-of-two condition explained at only one of them. Buffer growth sits inside enqueue and reads the same array and head through two sets of names. runNextTask carries a nullable result through a nested block, and decrementUseCount splits one condition in two. Please simplify this so each rule is stated once and each function reads straight through. Task order, growth, return values and shutdown behaviour must stay exactly as they are.

The ring buffer rests on one small rule: stepping an index forward means adding one and masking with the array length minus one. That rule appears twice today. runNextTask writes it as (queue.head + 1) and (buffer.size - 1), while enqueue writes it as (buffer.size - 1) and (tail + 1). The results are equal, but the operands are swapped, so a reader has to check that they agree. Only the first has the comment saying that the mask needs a power-of-two length.

runNextTask also takes a detour. It declares a nullable result, fills it inside a block that runs only when head and tail differ, then tests it for null to decide whether to return false. The null means nothing except that the queue was empty, which the head and tail comparison already established. Returning false right at that comparison says the same thing directly, and the local variable and the nesting both disappear.

The growth code in enqueue has a different awkwardness. It copies the upper part from buffer using the local head, then fetches queue.elements again as current and copies the lower part using queue.head. Nothing between the two copies assigns either property, so both names mean the same array and both heads the same number. A reader still has to prove that before trusting the copy. I want one array name, one head and one size, in a private function that does only the doubling, leaving enqueue to store the task, advance tail and grow if the two indices meet.

For the index step I add a private nextIndex taking the index and the capacity, and the power-of-two comment moves there so that it covers both users. It now points to doubleCapacity as the place that keeps the length valid, since the doubling no longer sits in enqueue itself. I considered putting these operations on ArrayQueue, which would arguably be a natural home, but that type comes from another package and may well have other users. Private functions here solve the duplication without widening anything. I also leave the mask alone instead of using a remainder, because this is meant to be the same arithmetic, written once.

An example of the wrap: with a buffer of length 8, head 7 and tail 2, the present code takes slot 7, clears it and sets head to 8 and 7, which is 0. The new code calls nextIndex(7, 8) and also gets 0. With head and tail both 4, the present code skips the block, leaves result null and returns false; the new code returns false at the comparison. Neither touches a slot in that case.

An example of growth: take length 8, head 3 and tail 2, and enqueue one task. It lands in slot 2 and tail becomes 3, equal to head. Today slots 3 to 7 go to 0 to 4, slots 0 to 2 go to 5 to 7, and head and tail become 0 and 8 in an array of 16. In doubleCapacity the size is 8 and the head is 3, so the second copy again starts at offset 5 and the result is identical. When head is 0, the second copy covers an empty range, as it does now.

The order of steps in runNextTask matters and I keep it. The slot is cleared and head advanced before the cast and before task.run(). A task that enqueues more work or runs the next task from inside its own run therefore still finds a consistent queue, and an element of the wrong type still fails only after it has been taken out. Moving the cast up to where the element is read would be shorter, but it would change that last point, so the cast stays after the head update.

decrementUseCount gets the same treatment on a smaller scale. It returns early when useCount is above zero and then tests shutdownRequested separately. One condition, useCount at or below zero and shutdownRequested, expresses it. A count dropping from 1 to 0 with the flag set calls shutdown in both forms; a count dropping from 2 to 1 does not, and neither does a count of 0 with the flag clear.

No public signature changes, and the two new functions are private, so subclasses and callers should notice nothing. Tests should pin down that tasks run in the order they were enqueued across a wrap, that order survives growth when head is not 0, and that an empty or never-used queue returns false. A case where a running task enqueues another is worth having too, along with the three use count combinations above.

@@ -23,27 +23,20 @@
 
     fun decrementUseCount(unconfined: Boolean) {
         useCount -= useCountDelta(unconfined)
-        if (useCount > 0) return
-        if (shutdownRequested) {
-            shutdown()
-        }
+        if (useCount <= 0 && shutdownRequested) shutdown()
     }
 
     open fun shutdown() {}
 
     fun runNextTask(): Boolean {
         val queue = taskQueue ?: return false
-        var result: DispatchTask<*>? = null
-        if (queue.head != queue.tail) {
-            val buffer = queue.elements
-            val element = buffer[queue.head]
-            buffer[queue.head] = null
-            // Masking with size - 1 wraps the index only for power-of-two lengths, which doubling
-            // in enqueue preserves.
-            queue.head = (queue.head + 1) and (buffer.size - 1)
-            result = element as DispatchTask<*>
-        }
-        val task = result ?: return false
+        val head = queue.head
+        if (head == queue.tail) return false
+        val buffer = queue.elements
+        val element = buffer[head]
+        buffer[head] = null
+        queue.head = nextIndex(head, buffer.size)
+        val task = element as DispatchTask<*>
         task.run()
         return true
     }
@@ -53,21 +46,24 @@
         val buffer = queue.elements
         val tail = queue.tail
         buffer[tail] = task
-        queue.tail = (buffer.size - 1) and (tail + 1)
+        queue.tail = nextIndex(tail, buffer.size)
+        // Head and tail meeting after a write means the ring buffer is full
+        if (queue.tail == queue.head) doubleCapacity(queue)
+    }
+
+    // Doubles a full ring buffer and lays the elements out from index 0
+    private fun doubleCapacity(queue: ArrayQueue) {
+        val buffer = queue.elements
+        val size = buffer.size
         val head = queue.head
-        if (queue.tail == head) {
-            // Ring buffer is full: double it and lay the elements out from index 0
-            val size = buffer.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // With size 8 and head 3, slots 3 to 7 move to 0 to 4 and slots 0 to 2 move to 5 to 7,
-            // so tail becomes 8.
-            buffer.copyInto(grown, startIndex = head)
-            val current = queue.elements
-            current.copyInto(grown, destinationOffset = current.size - queue.head, endIndex = queue.head)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
-        }
+        val grown = arrayOfNulls<Any>(size shl 1)
+        // With size 8 and head 3, slots 3 to 7 move to 0 to 4 and slots 0 to 2 move to 5 to 7,
+        // so tail becomes 8.
+        buffer.copyInto(grown, startIndex = head)
+        buffer.copyInto(grown, destinationOffset = size - head, endIndex = head)
+        queue.elements = grown
+        queue.head = 0
+        queue.tail = size
     }
 
     // Unconfined users are counted in the upper 32 bits
@@ -79,4 +75,8 @@
      */
     val isUnconfinedLoopActive: Boolean
         get() = useCount >= useCountDelta(unconfined = true)
+
+    // Masking with capacity - 1 wraps the index only for power-of-two lengths, which
+    // doubleCapacity preserves.
+    private fun nextIndex(index: Int, capacity: Int) = (index + 1) and (capacity - 1)
 }
